The work platform controller can return the signed-in user's platforms, and it can return the platform behind a UI key or a service id, but nothing connects the two. A screen that shows the user's platforms and has to mark the one the open page belongs to must make both calls and match the records itself. Please let callers ask directly which entry of the signed-in user's own list a page belongs to, by UI key or by service id with the UI key as fallback. A page whose platform is not in that list should give no result. The existing lookups must keep behaving as they do now, and existing implementations must still compile.

The three lookups here answer separate questions. getMyWorkPlatform returns a WorkPlatformCollection for the signed-in user. getWorkPlatformByUipk returns one IObjectValue for a UI key, and getWorkPlatform returns one for a service id, with the UI key as fallback. None of them says which member of the user's collection corresponds to the platform of a given page, and that is exactly what a platform switcher needs to highlight the current choice.

The gap shows with a small example. Suppose the user's list holds two platforms with ids A and B, and the UI key "u1" resolves to the platform with id B. With the present declarations a caller gets the list from one call and a separate value from another, and has to walk the list comparing ids. Every caller repeats that walk, and each one has to decide for itself what happens when the key resolves to a platform with id C that the list does not hold.

I want one place that does the matching and two lookups on top of it, one for each existing way of naming a page. pickMyWorkPlatform takes a platform and returns the entry of the user's list with the same id. getMyWorkPlatformByUipk feeds it the result of getWorkPlatformByUipk, and getMyWorkPlatformFor feeds it the result of getWorkPlatform. In the example, "u1" now gives the second entry of the list, the one with id B. A key that resolves to C gives null.

The obvious alternative is to declare the new operations as plain abstract methods, like everything else in this interface. AbstractWorkPlatformControllerBean implements the interface, and the concrete bean below it would then have to supply bodies before it compiled again. The logic needs nothing beyond the operations already declared here, so default methods fit better: existing implementations stay valid, and a bean can still override them later with a single query. The price is that the module has to be built for Java 8 or later, which still has to be checked.

I match on id because that is what identifies a record, and the two calls will probably hand back different objects for the same platform, so reference comparison is useless. Matching on the UI key would also be wrong for the service id path, where the key is only the fallback. Reading the value with get("id") keeps the code at the level of IObjectValue, the type the single lookups already return, and no cast to WorkPlatformInfo is needed. I return the entry from the list, not the looked-up value, so that a caller can relate the result to what it displays.

This makes the id part of what getMyWorkPlatform has to deliver. If an implementation left it out of the loaded fields, no entry would ever match and the new lookups would quietly return null. The bean probably loads it already, but that needs checking, and I put the requirement into the method's Javadoc so that it is not lost when somebody trims the selected fields.

The edge cases are few. If the single lookup yields null, or a value without an id, the result is null and the user's list is not loaded at all, which avoids a pointless query. A null or empty list also gives null. Exceptions from the underlying lookups pass straight through, since the new methods declare the same BOSException, EASBizException and RemoteException. I deliberately do not fall back to the first entry when nothing matches, because that would highlight a platform the page does not belong to.

On the remote side, callers that go through the WorkPlatform class get the controller from its private getController, so they will not have the new lookups until that class forwards them. That is a separate step and can follow without any change here. Whether the framework's remote dispatch runs a default method on the server or on the caller's side also has to be confirmed. The result should be the same either way, since the bodies use only the declared operations, but the number of round trips would differ.

A test can use a small stub of the controller with a list of A and B. It should pin that a key resolving to B returns the very object held in the list, that one resolving to C returns null, and that an unresolved key returns null without getMyWorkPlatform being called. For the service id variant it should check that uipk and serviceId reach getWorkPlatform in that order, because both are strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Declares the remote operations for work platform records. A single record can be loaded by
  * primary key, by key plus selector, or by an OQL string, and collections can be loaded whole, by
  * entity view or by OQL. Three further lookups pick platforms for the signed-in user, for a UI
- * key, or for a service id with the UI key as fallback.
+ * key, or for a service id with the UI key as fallback. The last two can also be answered from the
+ * signed-in user's own list, which gives the entry of that list a page belongs to.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -43,6 +44,7 @@
 
     /**
      * 获取当前登录用户可见的工作台列表
+     * Each entry has to carry its id, because pickMyWorkPlatform matches the entries by it.
      * 
      * @param ctx
      * @return
@@ -50,6 +52,34 @@
      * @throws EASBizException
      */
     public WorkPlatformCollection getMyWorkPlatform(Context ctx) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Finds the entry of the signed-in user's list that has the same id as the given platform.
+     * The list is only loaded when there is an id to look for.
+     * 
+     * @param ctx
+     * @param platform the platform to look for, may be null
+     * @return the entry taken from the list, or null if the list has no such platform
+     */
+    public default IObjectValue pickMyWorkPlatform(Context ctx, IObjectValue platform) throws BOSException, EASBizException, RemoteException
+    {
+        Object id = platform == null ? null : platform.get("id");
+        if (id == null)
+        {
+            return null;
+        }
+        WorkPlatformCollection mine = getMyWorkPlatform(ctx);
+        int count = mine == null ? 0 : mine.size();
+        for (int i = 0; i < count; i++)
+        {
+            IObjectValue entry = mine.getObject(i);
+            if (id.equals(entry.get("id")))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * 根据uip找到指定的workplatform，统一入口。
@@ -63,6 +93,18 @@
     public IObjectValue getWorkPlatformByUipk(Context ctx, String uipk) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Like getWorkPlatformByUipk, but answers with the entry of the signed-in user's list.
+     * 
+     * @param ctx
+     * @param uipk
+     * @return the entry taken from the list, or null if the platform is not in it
+     */
+    public default IObjectValue getMyWorkPlatformByUipk(Context ctx, String uipk) throws BOSException, EASBizException, RemoteException
+    {
+        return pickMyWorkPlatform(ctx, getWorkPlatformByUipk(ctx, uipk));
+    }
+
+    /**
      * 根据ServiceId优先，否则根据uipId获取工作平台
      * 
      * @param ctx
@@ -74,4 +116,17 @@
      */
     public IObjectValue getWorkPlatform(Context ctx, String uipk, String serviceId) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Like getWorkPlatform, but answers with the entry of the signed-in user's list.
+     * 
+     * @param ctx
+     * @param uipk used when the service id leads to no platform
+     * @param serviceId
+     * @return the entry taken from the list, or null if the platform is not in it
+     */
+    public default IObjectValue getMyWorkPlatformFor(Context ctx, String uipk, String serviceId) throws BOSException, EASBizException, RemoteException
+    {
+        return pickMyWorkPlatform(ctx, getWorkPlatform(ctx, uipk, serviceId));
+    }
+
 }
